Rotating the player, or any other configuration change that recreates it, loses everything about the shown track. The track info reverts to empty, so no grid row stays marked as playing. A reopened info dialog comes back with a blank title and empty details. If the long-press download menu was open, the recreated player crashes, because the menu no longer knows which track it belongs to.

The shown track and the long-pressed track should survive recreation. An open info dialog or download menu should come back intact. A loading dialog left behind by the old instance, which nothing would ever close, should not come back.

The player keeps the shown track in plain fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackPath, with trackInfoReady beside them. The long-pressed track of dialog 1 sits in selectedItem. None of this goes into the saved instance state. When the activity is recreated, for example after a rotation, the new instance starts with trackPath and the others at "" and selectedItem at null. onCreate then requests the playlist again and rebinds the grid. onBindViewHolder compares each item.path with trackPath, which is now "", so the row that was marked as playing is no longer marked, even though AudioService probably keeps playing.

The dialogs make this worse. They are managed dialogs opened through showDialog, and the platform saves which of them were showing. After onCreate it rebuilds them by calling onCreateDialog and then onPrepareDialog again. Dialog 2 is then built from the empty trackTitle. onPrepareDialog formats R.string.track_details from five empty strings, so the info dialog reappears as an empty shell. Dialog 1 is worse: onCreateDialog reads selectedItem.title while selectedItem is null, and the recreated activity crashes with a NullPointerException.

Dialog 3 has a quieter problem. The lookup thread and the AudioLoader load were started with the old instance: AudioPlayerLoadListener(this, item), ShowTrackRunnable(this, item) and the anonymous runnable that builds AudioPlayerDetailCallback(AudioPlayer.this, item) all hold the instance that is being destroyed. A progress dialog rebuilt on the new instance therefore has nobody who would ever dismiss it, and it would sit over the grid indefinitely.

The wanted outcome is that the shown track and the long-pressed track carry over to the recreated player, and that the stale progress dialog does not. I do this with onSaveInstanceState, which writes the seven shown-track fields and the long-pressed track into the bundle. A small restore method reads them back from onCreate when savedInstanceState is not null. It runs right after setContentView, before the grid gets its adapter and before the playlist request goes out, so everything the grid and the dialogs read is in place first. The platform rebuilds managed dialogs in onRestoreInstanceState, which runs after onCreate, so dialogs 1 and 2 are rebuilt from restored values and not from defaults.

selectedItem is an AudioItem, and I do not know that AudioItem is Parcelable or Serializable, so I cannot put it into the bundle as it stands. Dialog 1 only ever uses two things from it: its title in onCreateDialog and onPrepareDialog, and its path in cacheAction, which the click listener calls. So I replace the field with two strings, selectedTitle and selectedPath. The long-click listener fills both from the item, and the dialog code reads them directly. Both strings save into a Bundle without any help from AudioItem. The field is private, so no other class depends on it.

I also considered re-finding the long-pressed item in the playlist by its path after recreation. That does not work at the moment it matters. playlist is null until the first PlaylistManager broadcast arrives, and that broadcast arrives well after the platform has already rebuilt dialog 1. The two strings are available at once, which is what the dialog needs.

For the stale progress dialog, I override onRestoreInstanceState. It calls super first, which rebuilds whichever managed dialogs were open, and then calls removeDialog(3). removeDialog dismisses and forgets the dialog if it was rebuilt and does nothing otherwise, so the call needs no check of its own. I cannot prevent the rebuild itself from onCreate, because at that point it has not happened yet. Removing it right after super is the earliest point where the new instance can act on it.

For the restore I use Bundle.getString(key, "") for the shown-track strings. A missing key, or a stored null, then leaves the same "" that the field declarations give. That matters for trackPath: onBindViewHolder calls item.path.equals(trackPath), and the statusBarNotificationShow builder uses trackTitle and trackArtist, so none of them should become null. trackInfoReady comes back with getBoolean, which defaults to false like the field. selectedTitle and selectedPath are read with the plain getString and may come back null. That is harmless, because apart from onSaveInstanceState, whose putString stores a null as it is, they are only read while dialog 1 is shown, and dialog 1 is only shown or rebuilt after a long-click has set both.

Here is an example. The user taps a track whose item.path is "a.mp3". The detail callback fills trackTitle with "Song" and trackPath with "a.mp3", and dialog 2 shows. Then the device rotates. Today the new instance has trackPath "", no row is selected, and dialog 2 reappears with an empty title and a details text built from empty strings. With the restore in place, trackPath is "a.mp3" again. When the playlist broadcast arrives, refreshPlaylistPager rebinds the grid and the "a.mp3" row is selected. Dialog 2 is rebuilt with the title "Song" and the same details as before the rotation.

Here is a second example. The user long-presses a track titled "Intro" with path "b.mp3", dialog 1 opens, and the device rotates. Today onCreateDialog(1) dereferences a null selectedItem and the app crashes. With the change, selectedTitle is "Intro" and selectedPath is "b.mp3", so the dialog comes back under the title "Intro". Choosing download passes "b.mp3" to cacheAction, exactly as before the rotation. cacheAction still returns early while cacheService is null. The new binding may not have connected yet when the dialog comes back, so that existing check still covers the early moment.

One case stays imperfect. If the rotation happens while a tap is still loading, trackInfoReady was false and stays false. The progress dialog is removed, and the results of that lookup go to the destroyed instance, where they probably have no visible effect. The user simply taps the track again. That is far better than a progress dialog that never closes. Playback and the status bar notification are owned by the services and the notification manager, and I leave them as they are.

Several comments have to change with the fields. The case 1 comment in onCreateDialog says the long-click sets selectedItem. The long-click comment says the value is kept in a field because two dialog methods read it. Both now describe the two strings, and the long-click comment also names onSaveInstanceState as a reader. The key constants get a short comment explaining why they exist. No name that another class uses changes. loaded, refreshPlaylistPager, statusBarNotificationShow, statusBarNotificationCancel and the package-private track fields keep their signatures, and the callback classes keep writing to the same fields.

A test should start the player and simulate a tap that fills trackTitle and trackPath. It should then recreate the activity and check three things: the new instance has the same trackTitle and trackPath, the matching grid row is selected once the playlist is loaded, and dialog 2 shows the same title. A second case should long-press a row, recreate the activity, and assert that dialog 1 comes back with that row's title instead of crashing. A third case should recreate the activity while dialog 3 is showing and assert that no progress dialog is showing afterwards.

@@ -59,6 +59,28 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Keys of the shown track and the long-pressed track in the saved instance state, so a
+	 * recreated player (after a rotation, say) keeps marking and describing the same track.
+	 */
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+
+	private static final String STATE_TRACK_ARTIST = "trackArtist";
+
+	private static final String STATE_TRACK_ALBUM = "trackAlbum";
+
+	private static final String STATE_TRACK_GENRE = "trackGenre";
+
+	private static final String STATE_TRACK_COMMENT = "trackComment";
+
+	private static final String STATE_TRACK_PATH = "trackPath";
+
+	private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
+
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+
 	// BEGIN ----- the shown track, written by the detail and load callbacks
 	String trackTitle = "";
 
@@ -90,8 +112,11 @@
 	 */
 	private Playlist playlist;
 
-	// the long-pressed track of dialog 1
-	private AudioItem selectedItem;
+	// the long-pressed track of dialog 1, kept as its title and path so both can be saved and
+	// restored with the instance state
+	private String selectedTitle;
+
+	private String selectedPath;
 
 	/**
 	 * Null before the binding connects and after a disconnect; showTrack and cacheAction check it
@@ -134,6 +159,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_player);
+		// Restored before the grid is bound and before the managed dialogs are rebuilt, so both
+		// read the tracks of the destroyed instance.
+		if (savedInstanceState != null) {
+			restoreShownTrack(savedInstanceState);
+		}
 		RecyclerView grid = findViewById(R.id.grid);
 		grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		grid.setAdapter(adapter);
@@ -159,6 +189,42 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putString(STATE_TRACK_ARTIST, trackArtist);
+		outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+		outState.putString(STATE_TRACK_GENRE, trackGenre);
+		outState.putString(STATE_TRACK_COMMENT, trackComment);
+		outState.putString(STATE_TRACK_PATH, trackPath);
+		outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Rebuilds the managed dialogs that were showing, from the fields onCreate restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A rebuilt progress dialog belongs to a lookup and load that report to the destroyed
+		// instance, so nothing would ever close it here.
+		removeDialog(3);
+	}
+
+	// the shown and long-pressed tracks of a destroyed instance; missing keys keep the defaults
+	private void restoreShownTrack(Bundle state) {
+		trackTitle = state.getString(STATE_TRACK_TITLE, "");
+		trackArtist = state.getString(STATE_TRACK_ARTIST, "");
+		trackAlbum = state.getString(STATE_TRACK_ALBUM, "");
+		trackGenre = state.getString(STATE_TRACK_GENRE, "");
+		trackComment = state.getString(STATE_TRACK_COMMENT, "");
+		trackPath = state.getString(STATE_TRACK_PATH, "");
+		trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+		selectedTitle = state.getString(STATE_SELECTED_TITLE);
+		selectedPath = state.getString(STATE_SELECTED_PATH);
 	}
 
 	// first run: the bundled playlist is expanded from resources and saved
@@ -266,12 +332,13 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
-			// The long-click sets selectedItem before it calls showDialog(1), so it is set here.
-			return new AlertDialog.Builder(this).setTitle(selectedItem.title)
+			// The long-click sets selectedTitle and selectedPath before it calls showDialog(1),
+			// and a recreated player restores them in onCreate, so both are set here.
+			return new AlertDialog.Builder(this).setTitle(selectedTitle)
 			        .setItems(R.array.cache_actions, new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
-					        cacheAction(which, selectedItem.path);
+					        cacheAction(which, selectedPath);
 				        }
 			        }).create();
 		case 2:
@@ -298,7 +365,7 @@
 		// onCreateDialog builds each dialog once and the dialog is then reused, so its title and
 		// details are refreshed here every time it opens.
 		if (id == 1) {
-			dialog.setTitle(selectedItem.title);
+			dialog.setTitle(selectedTitle);
 		} else if (id == 2) {
 			dialog.setTitle(trackTitle);
 			((AlertDialog) dialog).setMessage(getString(R.string.track_details, trackArtist,
@@ -360,8 +427,10 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Kept in a field because onCreateDialog and onPrepareDialog read it later.
-					selectedItem = item;
+					// Kept in fields because onCreateDialog, onPrepareDialog and
+					// onSaveInstanceState read them later.
+					selectedTitle = item.title;
+					selectedPath = item.path;
 					showDialog(1);
 					return true;
 				}
